The product detail payload carries Show flags for the description, reviews and attachments, but a flag says nothing about whether there is anything to show. A screen can get ShowDescription true with a blank description, ShowReviews true with zero reviews, or ShowAttachments true with no attachments, and end up drawing an empty section. A missing flag is null, and comparing it to false throws. Callers need a single reliable answer, per section, to whether it should appear: the flag must be explicitly true and the matching content present. The stored fields and the parsing must not change.

This class is a plain Gson target. Every JSON key lands in a public field named by its SerializedName annotation, and the getters and setters only read or replace those fields. The Show flags (ShowDescription, ShowReviews, ShowAttachments, ShowAttributes, ShowVolumePrices) are declared as Boolean wrappers. The comment on them already warns that a missing key leaves null and advises testing with Boolean.TRUE.equals. The content each flag controls sits in other fields of the same object: productDescription, reviewsTotalCount and averageRating, and the attachments list.

The gap is that nothing joins a flag to its content. The product detail screen tests getShowDescription() == false and getShowAttributes() == false directly. That unboxes the wrapper, so a response without the key throws a NullPointerException instead of hiding the section. Even when the flag is present, the screen has to repeat its own emptiness checks for each section, and it is easy to forget one. The result is a header with nothing under it.

Here is a concrete case. Take a payload with "ShowDescription": true and "ProductDescription": "   ". Today getShowDescription() returns TRUE, the comparison with false is false, and the description section is shown with three spaces as its body. Take another payload with ReviewsTotalCount 3 and no ShowReviews key. getShowReviews() returns null, and any comparison written in the same style as the existing ones throws on unboxing.

I want each of these sections to have one predicate on this class that answers "should this be displayed". It returns a primitive boolean and is true only when the flag is Boolean.TRUE and the governed content is really there. In the first example the description predicate gives false because the text trims to nothing. In the second, the reviews predicate gives false because the flag is absent, and nothing throws.

The obvious alternative is a set of overloads that take a default value for a missing flag. I prefer not to do that. It would only move the null problem around, and it would still say nothing about the content. The flag and the content belong to this payload, and the rule for combining them is a property of the payload, not of any one screen. So the check belongs beside the fields it reads.

The other alternative is to normalise at parse time, turning null flags into false or trimming the description. That is ruled out. The comments state that text is stored exactly as parsed and that a missing flag stays null, and other code may depend on telling absent from false. The new methods therefore read the fields and never write them. The setters stay exactly as they are.

For the description, the rule is that showDescription is TRUE, productDescription is not null, and productDescription.trim() has a length above zero. Trimming happens only inside the test. The field keeps its whitespace, and getProductDescription still returns it untouched. The text-field comment currently says no trimming happens in this class. I need to correct it to say that the check looks past surrounding whitespace but never alters what is stored.

Reviews need a little more thought, because ReviewsTotalCount and AverageRating are stored independently and neither is derived from the other. I split them into two predicates. The reviews predicate requires showReviews to be TRUE and reviewsTotalCount to be non-null and above zero. A count of 0 gives false, since a reviews block with no reviews is exactly the empty section this task is about. The rating predicate builds on the reviews predicate and also requires averageRating to be non-null and not NaN. Gson's fromJson parses leniently, so a literal NaN could reach the Double, and it should never be drawn as a rating. For example, ShowReviews true, ReviewsTotalCount 5 and no AverageRating gives reviews true and rating false. The same payload with AverageRating 4 gives both true, because Double accepts the whole number.

For attachments, the rule is that showAttachments is TRUE, attachments is not null, and attachments is not empty. The elements are of type Object, so I make no assumption about their shape. A list holding a single empty map still counts as one attachment. This class cannot tell anything finer than that, and pretending otherwise would mean guessing keys the server never promised.

ShowAttributes and ShowVolumePrices get no predicate. The attribute list and the volume prices are not held in this class, and a check that consulted only the flag would be the bare null-default I have just decided against. The Show-flags comment should say this plainly, so nobody goes looking for the missing pair. It should also name the four checks that perform the TRUE test for the other flags.

The class-level comment currently states that accessors only read or replace the public fields. That becomes untrue as soon as methods exist that derive an answer from several fields. I reword it to mention the checks that combine a Show flag with its content and change nothing, and I keep the point that none of these methods are used by Gson during parsing. That point still holds: Gson works on fields, not methods, and the new names begin with "has". Bean-style tools do not treat those names as properties, so they add no phantom entries where isReturnable already shows up as "returnable".

Nothing existing changes behaviour. Every getter returns what it returned before. The Variants list, the related-info tree and the JSON keys are untouched. The serialised form is the same because no field is added or renamed. The screen keeps compiling as it is, and it can switch to the new predicates section by section, which would also remove the unboxing comparisons.

A test should pin down the truth table for each predicate. For the description: flag null, FALSE and TRUE, each against a description that is null, "", whitespace only, and real text. Only TRUE with real text passes, and the stored whitespace string must come back unchanged from the getter afterwards. For reviews: TRUE with counts null, 0 and 1, plus a null flag with a positive count. For the rating: a positive count with averageRating null, NaN, 4.0 and 4.5. For attachments: a null list, an empty list, and a one-element list under each flag value. One parse through Gson of a payload that omits every Show key should give false from all four checks without throwing.

@@ -4,7 +4,8 @@
  * relatedInfo, whose groups each hold InventoryItem entries, and further links arrive as MoreFrom
  * and RetailOffer entries. Its variants list holds app.catalog.ProductDetails, a separate type
  * with the same simple name, not instances of this class. Accessors only read or replace the
- * public fields and are not used by Gson during parsing.
+ * public fields, except the has...ToShow checks, which combine a Show flag with the content it
+ * governs and change nothing; none of these methods are used by Gson during parsing.
  */
 package catalog;
 
@@ -14,7 +15,8 @@
 
     /**
      * Text fields are stored exactly as parsed; no trimming or HTML handling happens in this
-     * class.
+     * class. The description check looks past surrounding whitespace when deciding whether there
+     * is anything to show, but it never alters the stored text.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ProductTitle")
@@ -31,7 +33,10 @@
     public String brandLogoPath;
     /**
      * The Show flags are Boolean wrappers, so a missing key leaves null rather than false; test
-     * them with Boolean.TRUE.equals to avoid unboxing a null.
+     * them with Boolean.TRUE.equals to avoid unboxing a null. hasDescriptionToShow,
+     * hasReviewsToShow, hasRatingToShow and hasAttachmentsToShow do that test and also require
+     * the governed content to be present. ShowAttributes and ShowVolumePrices have no such check
+     * here, since their content is not held in this class.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ShowAttributes")
@@ -150,6 +155,18 @@
      */
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
+    }
+
+    /**
+     * @return
+     *     True only when ShowDescription is true and productDescription holds more than
+     *     whitespace; a missing or false flag, a null description or a blank one gives false
+     */
+    public boolean hasDescriptionToShow() {
+        // Trimming is only for the test; the stored description keeps its whitespace.
+        return Boolean.TRUE.equals(showDescription)
+                && productDescription != null
+                && productDescription.trim().length() > 0;
     }
     /**
      * @return
@@ -387,6 +404,28 @@
     public void setAverageRating(Double averageRating) {
         this.averageRating = averageRating;
     }
+
+    /**
+     * @return
+     *     True only when ShowReviews is true and ReviewsTotalCount is above zero; a missing or
+     *     false flag, a missing count or a count of zero gives false
+     */
+    public boolean hasReviewsToShow() {
+        return Boolean.TRUE.equals(showReviews)
+                && reviewsTotalCount != null
+                && reviewsTotalCount.intValue() > 0;
+    }
+
+    /**
+     * @return
+     *     True only when the reviews can be shown and AverageRating holds a number; the rating
+     *     is not worked out from the count, so a count without a rating still gives false
+     */
+    public boolean hasRatingToShow() {
+        return hasReviewsToShow()
+                && averageRating != null
+                && !averageRating.isNaN();
+    }
     /**
      * @return
      *     The retailOffers
@@ -433,4 +472,16 @@
     public void setAttachments(List<Object> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * @return
+     *     True only when ShowAttachments is true and the attachments list has at least one
+     *     entry; a missing or false flag, or a null or empty list, gives false
+     */
+    public boolean hasAttachmentsToShow() {
+        // Entries are generic Gson values, so any entry counts; their contents are not inspected.
+        return Boolean.TRUE.equals(showAttachments)
+                && attachments != null
+                && !attachments.isEmpty();
+    }
 }
